getImDate and getCustomImDate in DateUtil each carry a complete copy of the rule that turns a timestamp into a chat label. The two differ only in wording: one writes 昨天 with no space and shows a bare time for today, the other writes 昨天 and 今天 followed by a space. Any adjustment to the year, week or weekday checks has to be made twice, and the two chat labels can quietly drift apart. Please have that rule live in one place. Both methods must keep their signatures and return exactly the same text as now.

getCustomImDate builds its label in a fixed order. An earlier year gives the full date. Otherwise a different week gives either yesterday or month and day, depending on the day-of-year gap. Within the same week, the weekday gap decides between month and day, yesterday and today. Finally the time is appended when isCompareNow or isTime is set. Its opening comment already admits that these are the same branches as getImDate, with different labels.

The real difference is therefore two pieces of text. For yesterday, getImDate writes "昨天" in both the case 1 branch and the same-week branch, while getCustomImDate writes "昨天 " with a trailing space in its two. For today, getImDate adds nothing and only sets isTime, while getCustomImDate adds "今天 " and sets isTime as well. Everything else is control flow that has to agree, and nothing but discipline keeps it agreeing.

I will turn the body of getImDate into a private method, buildImDate, that takes the yesterday and today labels as two extra string parameters. Both public methods then become one call each: getImDate passes "昨天" and an empty string, and getCustomImDate passes "昨天 " and "今天 ". I start from the getImDate body because it holds the explanatory comments on the branches, so they stay beside the code they describe.

A boolean such as "custom" would also work, but it would put a condition at each of the three places where a label is chosen, and the reader would have to decode which flag value means which wording. Passing the labels keeps the shared method free of any knowledge about its two callers. Having getCustomImDate call getImDate and patch the result is worse: it would have to recognise "昨天" at the front of a string and work out whether a bare time means today, which is the same decision made a second time.

The empty string for today deserves a check. In the last branch the shared code appends the today label and then sets isTime. Appending an empty string to an empty Date leaves it empty, so getImDate still ends up with just the time. The order of label first and time second is what getCustomImDate does today, so its "今天 " stays in front of the hour.

To confirm with values, take a current time on Wednesday 14 May 2025 and a timestamp of 14:05 on Tuesday 13 May, with isCompareNow true. The year and week match and the weekday gap is 1. At present getCustomImDate gives "昨天 14:05" and getImDate gives "昨天14:05". With the shared method the same branch appends whichever yesterday label was passed in, and the time follows, so the two results are again "昨天 14:05" and "昨天14:05". With isCompareNow false they stay "昨天 " and "昨天", trailing space included.

For a timestamp at 14:05 on that same Wednesday, with isCompareNow false, the weekday gap is 0, so the last branch is taken and isTime forces the time. getCustomImDate gives "今天 14:05" and getImDate gives "14:05", both now and afterwards. That branch also catches a later weekday in the same week, because a negative gap is not greater than 1 and not equal to 1. A timestamp on the coming Friday is therefore labelled as today by getCustomImDate. That is odd, but it is existing behaviour and I keep it; a single copy at least means that a later decision about it is made once.

Two comments stop being accurate once the body serves both methods. The one in the last branch says that only the time is shown, which is true for getImDate but not when a today label is supplied. The one above the time append says an appended time reads "昨天14:05", which again covers only one of the wordings. I will reword both in terms of the labels, and say on the shared method that any space before the time belongs to the label. The comment at the top of getCustomImDate remains true and can stay.

The session-list, search and day-label methods look related, but I leave them alone. Their branches probably differ in more than wording, and folding them in would mean passing date patterns and extra conditions around, which is a worse trade than the duplication. Since buildImDate is private and both public signatures are unchanged, no caller needs to know about any of this.

A test should pin the exact strings from both methods for the same timestamps: earlier today, yesterday, two days ago within the week, and a date in the previous year, each with isCompareNow true and false. Yesterday across a week boundary matters too, because it goes through the day-of-year case and not the weekday one. The current time is read from Calendar.getInstance(), so such tests have to derive their timestamps from now, and which branch a given day reaches depends on when they run and on the locale's first day of the week.

@@ -317,6 +317,14 @@
      * @param isCompareNow 为 true 时总是附加时分
      */
     public static String getImDate(long dateCD, boolean isCompareNow) {
+        return buildImDate(dateCD, isCompareNow, "昨天", "");
+    }
+
+    /**
+     * Shared rule of getImDate and getCustomImDate, which differ only in the yesterday and today
+     * labels; any space wanted before the time is part of the label.
+     */
+    private static String buildImDate(long dateCD, boolean isCompareNow, String yesterday, String today) {
         boolean isTime = false;
 
         // dateC holds the given timestamp and c the current time, both in the default zone and
@@ -341,7 +349,7 @@
             switch (day) {
 
                 case 1:
-                    Date = Date + "昨天";
+                    Date = Date + yesterday;
                     break;
                 default:
                     Date = Date + new SimpleDateFormat("MM月dd日").format(dateC.getTime());
@@ -354,15 +362,16 @@
 
         } else if ((c.get(Calendar.DAY_OF_WEEK) - dateC.get(Calendar.DAY_OF_WEEK)) == 1) {
 
-            Date = Date + "昨天";
+            Date = Date + yesterday;
         } else {
             // Same week with a weekday gap of zero or less, so today or a later time this week:
-            // only the time is shown.
+            // the today label, which may be empty, is always followed by the time.
+            Date = Date + today;
             isTime = true;
         }
 
-        // The time is appended with no separator, so yesterday with isCompareNow true reads
-        // "昨天14:05".
+        // The time is appended with no separator, so with isCompareNow true the label "昨天" reads
+        // "昨天14:05" and the label "昨天 " reads "昨天 14:05".
         if (isCompareNow || isTime) {//今天 或要求时 显示时间
             Date = Date + new SimpleDateFormat("HH:mm").format(dateC.getTime());
         }
@@ -379,47 +388,7 @@
     public static String getCustomImDate(long dateCD, boolean isCompareNow) {
         // Same branches as getImDate, but the yesterday and today labels carry a trailing space so
         // an appended time reads "今天 14:05", and today always gets the "今天 " prefix.
-        boolean isTime = false;
-
-        Calendar dateC = Calendar.getInstance();
-        Date date = new Date(dateCD);
-        dateC.setTime(date);
-
-        Calendar c = Calendar.getInstance();//这个是获取当前时间的
-        String Date = "";
-
-        if (c.get(Calendar.YEAR) > dateC.get(Calendar.YEAR)) {
-            Date = Date + new SimpleDateFormat("yyyy年MM月dd日").format(dateC.getTime());
-        } else if (c.get(Calendar.WEEK_OF_YEAR) != dateC.get(Calendar.WEEK_OF_YEAR)) {
-
-            int day = c.get(Calendar.DAY_OF_YEAR) - dateC.get(Calendar.DAY_OF_YEAR);
-            switch (day) {
-
-                case 1:
-                    Date = Date + "昨天 ";
-                    break;
-                default:
-                    Date = Date + new SimpleDateFormat("MM月dd日").format(dateC.getTime());
-                    break;
-
-            }
-        } else if ((c.get(Calendar.DAY_OF_WEEK) - dateC.get(Calendar.DAY_OF_WEEK)) > 1) {
-
-            Date = Date + new SimpleDateFormat("MM月dd日").format(dateC.getTime());
-
-        } else if ((c.get(Calendar.DAY_OF_WEEK) - dateC.get(Calendar.DAY_OF_WEEK)) == 1) {
-
-            Date = Date + "昨天 ";
-        } else {
-
-            Date = Date + "今天 ";
-            isTime = true;
-        }
-
-        if (isCompareNow || isTime) {//今天 或要求时 显示时间
-            Date = Date + new SimpleDateFormat("HH:mm").format(dateC.getTime());
-        }
-        return Date;
+        return buildImDate(dateCD, isCompareNow, "昨天 ", "今天 ");
     }
 
 
